Verification entries come from ad markup, and those values often sit inside CDATA blocks with line breaks and indentation around them. Today they are stored exactly as received. A padded vendor url ends up inside the script tag and the dump, and a padded vendor key goes to the measurement SDK. Nulls also get through: the public constructor, the setters and a parcel can all leave a field null, even though the class presents its fields as empty strings when unset. Stored values should always be non-null. Identifying values should lose surrounding whitespace, while vendor parameters stay exactly as given.

The class holds four strings: apiFramework, vendorKey, vendorParams and vendorUrl. The field initialisers set each one to an empty string, clear() sets them back to empty strings, and the header comment describes that as the resting state. The setters are plain assignments, though, and the parcel constructor assigns whatever in.readString() returns. Nothing stops a value from being null, and nothing tidies what arrives from markup.

The whitespace matters because of where these values go. The vendor url is turned into a java.net.URL, and it is also concatenated straight into a script tag's src attribute. The vendor key and vendor params go to the verification SDK's factory method. In VAST and similar markup, the JavaScriptResource url and the vendor attribute often arrive wrapped in newlines and indentation. MZWebview copies getString results straight into the setters, so that padding survives into the object, into the generated script tag and into the key used by the SDK.

Take a url string that begins with a newline and two spaces and ends with a newline. Today getVendorUrl() returns it unchanged. The inline script tag then gets a src that starts with a quote followed by a line break. toString() prints the url on the line after "vendorUrl : ", and the closing "\t\t}" lands after an extra blank line. With the change, the setter stores the trimmed url. Everything downstream sees a clean value, and the dump stays one line per field as its indentation intends.

The null case is the other half. new DataVerification(null, "vendor", null, url) is legal today. It leaves apiFramework and vendorParams null, even though a default-constructed instance never has nulls. toString() prints "apiFramework : null". A caller that compares getApiFramework() against a framework name, or passes getVendorParams() on, probably has to guard against null where it otherwise would not. With the change, both fields hold "" after that call, which is the same state clear() produces.

I put the normalisation in the setters rather than in the getters or at each call site. The public constructor already routes through the setters, so it picks the fix up for free. clear() also goes through the setters with "", which trims to "" and is unaffected. Doing it in the getters would leave the stored state and the parceled form inconsistent with what readers see. Doing it at call sites would mean repeating it in every consumer, and the data class is the one place all of them share.

The parcel constructor currently assigns fields directly. I switch it to call the setters in the same order: apiFramework, vendorKey, vendorParams, vendorUrl. The read order stays identical to writeToParcel, so the wire layout does not change. A parcel holding a null string, or padded values, now comes back in the same normalised form the public constructor would give. I extend its doc comment to say so, because the existing comment only talks about order.

I treat the four fields differently on purpose. The vendor key, the vendor url and the api framework are identifiers: a key, a location and a framework name. Leading or trailing whitespace is never meaningful in any of them, so they are trimmed. The vendor parameters are an opaque string that the vendor's own script interprets. This class has no business reshaping it, so for params only null becomes "", and any whitespace inside or around it is passed through untouched. That gives two small private static helpers, one that trims and one that only maps null. Keeping the rule in two named places stops the four setters from drifting apart.

writeToParcel stays as it is. After the change the fields can no longer be null, so it always writes real strings. The format is still four writeString calls in the same order, and any reader of that parcel keeps working. toString also stays as it is: its output changes only because the values it prints are now clean.

I keep compatibility in mind. The setter names, signatures and return types do not change, and neither do the constructors or CREATOR. A caller passing an already clean, non-null value gets back exactly what it stored. The tests that set "vendor" and "p=1", or that set a bare url, see no difference. The only observable changes are the ones the task asks for: null is read back as "", and surrounding whitespace disappears from the three identifying fields.

There are edge cases. A value that is nothing but whitespace, such as a lone newline from an empty CDATA block, trims to "" for the identifying fields. That matches the unset state, and it is what a consumer would treat as absent anyway. Internal whitespace in a url is not touched; trim only removes characters at or below the space character at either end. A vendorParams value of "  {\"a\":1}  " is kept verbatim, padding included. Trimming follows String.trim semantics, so non-breaking spaces are left alone. I consider that acceptable because markup indentation uses plain spaces, tabs and newlines.

Calling public setters from a constructor is a pattern the class already uses in its four-argument constructor. Reusing them in the parcel constructor adds no new hazard, and a subclass that overrides a setter now sees parcel input the same way it sees constructor input.

The header comment currently says fields start empty and clear() resets them, but it promises nothing about the setters. I extend it to state the invariant: fields are never null, the three identifying fields are stored without surrounding whitespace, and vendor parameters are stored as given. The remark about field order between the parcel constructor and writeToParcel stays, since it is still the rule.

A test should pin down five things. First, setting each identifying field to a value padded with newlines and spaces reads back trimmed. Second, a padded vendorParams reads back unchanged. Third, passing null to every setter, and to the four-argument constructor, reads back "" for all fields. Fourth, a parcel round trip preserves clean values exactly. Fifth, a parcel written with null strings in the four slots produces an instance with four empty strings. A final check on toString with a padded url shows that each field line ends in a single newline, with no stray break in the middle.

@@ -1,8 +1,10 @@
 /*
  * Carries four verification strings and makes them Parcelable, so they can be passed between
- * Android components. Fields start as empty strings, and clear() returns them to that state. The
- * parcel constructor and writeToParcel must keep the same field order for a round trip to restore
- * each value correctly.
+ * Android components. Fields start as empty strings, and clear() returns them to that state. Every
+ * way of setting a field keeps them non-null: null is stored as an empty string, and the vendor key,
+ * vendor url and api framework lose any surrounding whitespace, which ad markup often carries. The
+ * vendor parameters are kept exactly as given. The parcel constructor and writeToParcel must keep
+ * the same field order for a round trip to restore each value correctly.
  */
 package com.velviria.common.network.data;
 
@@ -15,6 +17,30 @@
     private String vendorKey = "";
     private String vendorParams = "";
     private String vendorUrl = "";
+
+    /**
+     * Normalises a value that identifies something: a vendor key, a script url or an api framework
+     * name. Ad markup often wraps these in line breaks and indentation, which would otherwise end up
+     * inside the script src attribute or the vendor key handed to the verification sdk. A null value
+     * becomes an empty string, the same state a fresh or cleared instance holds.
+     */
+    private static String normalizeToken(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.trim();
+    }
+
+    /**
+     * Normalises the vendor parameters. They are opaque to this class and are passed to the vendor
+     * script exactly as given, so only a null value is replaced by an empty string.
+     */
+    private static String normalizeOpaque(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value;
+    }
 
 
     public DataVerification(String apiFramework, String vendorKey, String vendorParams, String vendorUrl) {
@@ -55,45 +81,59 @@
         return apiFramework;
     }
 
+    /**
+     * Stores the api framework without surrounding whitespace; null is stored as an empty string.
+     */
     public void setApiFramework(String apiFramework) {
-        this.apiFramework = apiFramework;
+        this.apiFramework = normalizeToken(apiFramework);
     }
 
     public String getVendorKey() {
         return vendorKey;
     }
 
+    /**
+     * Stores the vendor key without surrounding whitespace; null is stored as an empty string.
+     */
     public void setVendorKey(String vendorKey) {
-        this.vendorKey = vendorKey;
+        this.vendorKey = normalizeToken(vendorKey);
     }
 
     public String getVendorParams() {
         return vendorParams;
     }
 
+    /**
+     * Stores the vendor parameters exactly as given; only null is replaced by an empty string.
+     */
     public void setVendorParams(String vendorParams) {
-        this.vendorParams = vendorParams;
+        this.vendorParams = normalizeOpaque(vendorParams);
     }
 
     public String getVendorUrl() {
         return vendorUrl;
     }
 
+    /**
+     * Stores the vendor url without surrounding whitespace; null is stored as an empty string.
+     */
     public void setVendorUrl(String vendorUrl) {
-        this.vendorUrl = vendorUrl;
+        this.vendorUrl = normalizeToken(vendorUrl);
     }
 
 
 
     /**
      * Reads the strings in the exact order writeToParcel writes them. Adding or reordering a field
-     * needs the same change in both places, or values land in the wrong fields.
+     * needs the same change in both places, or values land in the wrong fields. Values go through
+     * the setters, so a parcel carrying null or padded strings yields the same normalised state as
+     * the public constructor.
      */
     protected DataVerification(Parcel in) {
-        apiFramework = in.readString();
-        vendorKey = in.readString();
-        vendorParams = in.readString();
-        vendorUrl = in.readString();
+        setApiFramework(in.readString());
+        setVendorKey(in.readString());
+        setVendorParams(in.readString());
+        setVendorUrl(in.readString());
     }
 
     @Override
